When the screen is rotated, or the activity is otherwise recreated, the emergency plan the user was reading disappears. The list of ambulances, police stations and fire stations comes back empty, and the locality has to be picked again. This happens whether the plan came from the spinner or from one of the two help views.

The activity should remember which locality's plan was on screen and load it again by itself after recreation. A request that failed or found no details should not replace the remembered plan.

Today the only state behind the list view is the adapter that `viewEmergencyPlan` builds in its S001 branch. Nothing records which locality that adapter belongs to. When Android recreates the activity, `onCreate` runs from scratch. It sends the locality request again, the spinner gets a new adapter with "Select Location" selected, and `operational_more_help_list_view` has no adapter until the user acts. The details are built from a network response, not held in views, so nothing brings them back. The user loses the plan they were looking at.

Every entry point ends in `viewEmergencyPlan(ID)`: the spinner's selection listener and the click listeners of `Help_One` and `Help_Two`. The one value that identifies the plan on screen is therefore the EmergencyLocalityID passed to it. The details themselves are cheap to fetch again and could be stale anyway, so I only need to keep that ID across recreation, not the rows.

I could save the spinner's selected name instead and reselect it once the list arrives. That only covers one of the three entry points, though. A plan opened through `Help_One` or `Help_Two` never moves the spinner. Reselecting would also run the spinner listener, which toasts the raw ID before fetching. Keeping the ID works the same for all three paths and goes through `viewEmergencyPlan` unchanged. The cost is that the spinner shows the placeholder above a restored plan. Picking a name from it still replaces the list as it does today, so I accept that.

The ID should be recorded when a plan actually reaches the screen, not when it is requested. So I set a `shownPlanId` field right after `listView.setAdapter(emergencyDetailsAdapter)` in the S001 branch. The D001 dialog leaves the list as it was, and so do the V001/V002 session alert, the other-code toast, the catch block and every error-listener branch. None of them touch the field, so the remembered plan keeps matching what is displayed.

For that assignment the anonymous listener reads the method parameter. I declare it `final String ID` so this compiles regardless of the source level. The parameter is never reassigned, and making it final does not change the method's signature for callers, so the spinner and help-view calls work as before.

Overlapping requests need no extra logic. Each response sets its own adapter, and the one that arrives last is left on screen. Because `shownPlanId` is written at the same moment, the last S001 response also decides what is remembered.

To persist the value, I override `onSaveInstanceState` and put the ID under a private key. On the way back, `onCreate` reads it from `savedInstanceState` into a separate `restoredPlanId` field. There is one awkward window. If the activity is recreated again before the locality list has arrived, `shownPlanId` is still null in the new instance. So when saving, I fall back to `restoredPlanId`, and a quick second rotation does not drop the plan.

The next question is when to fire the restored request. Calling `viewEmergencyPlan` directly in `onCreate` would start it alongside the locality request. The locality response calls `loadingUtils.hide()` in both its success and non-S001 branches, so it could hide the plan's loader while the plan is still loading. I start the restored request instead in the locality success branch, after that branch has hidden its own loader. Then one loader is shown at a time. I clear `restoredPlanId` before calling, so the restore runs only once.

This ordering has a consequence. If the locality request fails or returns another code, the plan is not reloaded. `restoredPlanId` then stays set and is still saved on the next rotation. That is acceptable: the screen is already showing a failure toast, and a working locality list is also what the user would need to choose again. A restored ID that the server no longer knows goes through the same paths as a fresh request. D001 gives the "No Details Found" dialog, a session problem gives the session alert, and network failures give the existing dialogs.

The two example cases play out as follows. The user picks locality A, which maps to "5", and rotates. Under the present code the new instance shows the placeholder and an empty list. With the change, "5" is saved and read back into `restoredPlanId`. Once the locality response with code S001 arrives, `viewEmergencyPlan("5")` requests `Constants.get_location_details` followed by 5, and the ambulance, police and fire sections reappear. Second case: the user opens A ("5"), then taps `Help_Two` for a locality whose request answers D001, and rotates. The dialog left the list on A and `shownPlanId` is still "5", so "5" is what comes back.

The spinner listener is untouched. Its toast and its fetch only happen when the user picks a real name, and restoring through `viewEmergencyPlan` never sets a selection. So no stray ID toast appears on rotation. No request URL, header or response handling changes.

A test should rotate after a successful plan and check that exactly one plan request for the saved ID follows the locality response. It should check that a D001 or error response does not overwrite the remembered ID. It should check that a second recreation before the locality list arrives still restores it. And a fresh start without saved state should send no plan request at all.

@@ -96,6 +96,20 @@
      * Single queue reused by every viewEmergencyPlan call; stopped in onDestroy.
      */
     private RequestQueue planRequestQueue;
+    /**
+     * Key under which the ID of the plan on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PLAN_ID = "shown_plan_id";
+    /**
+     * EmergencyLocalityID whose details the list view currently shows, or null before any plan
+     * has been shown. Only a successful S001 response in viewEmergencyPlan sets it.
+     */
+    private String shownPlanId;
+    /**
+     * ID read from the saved instance state when the activity is recreated. It is fetched once
+     * the locality list has arrived and is cleared at that point.
+     */
+    private String restoredPlanId;
 
     /**
      * Order matters here: the layout must be set before the findViewById calls, and Token must be
@@ -128,6 +142,12 @@
         Help_One = findViewById(R.id.Help_One);
         Help_Two = findViewById(R.id.Help_Two);
         Token = userSession.getUserToken();
+
+        // After a recreation such as a rotation, remember which plan was on screen so it can be
+        // fetched again once the locality list is back.
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_SHOWN_PLAN_ID);
+        }
         /*
          * Keep The Soft Keyboard Hidden
          * */
@@ -232,6 +252,16 @@
 
                         loadingUtils.hide();
 
+                        // A plan that was on screen before the activity was recreated is fetched
+                        // again here, after the loader above has been hidden, so this response
+                        // cannot hide the loader of the plan request. The spinner itself stays
+                        // on the placeholder.
+                        if (restoredPlanId != null) {
+                            String planId = restoredPlanId;
+                            restoredPlanId = null;
+                            viewEmergencyPlan(planId);
+                        }
+
                     } else {
                         // On any other code, the data field is shown as the toast text, and the
                         // spinner stays without an adapter.
@@ -302,10 +332,11 @@
 
     /**
      * Fetches the emergency details for one EmergencyLocalityID and replaces the list view's
-     * adapter with a new one built from them. Callers pass the result of a LocalityDetails lookup,
-     * so ID may be null.
-     */
-    public void viewEmergencyPlan(String ID) {
+     * adapter with a new one built from them, remembering ID as the plan on screen so it can be
+     * shown again after the activity is recreated. Callers pass the result of a LocalityDetails
+     * lookup, so ID may be null.
+     */
+    public void viewEmergencyPlan(final String ID) {
 
         // Null is rejected before the loader is shown, so no loader is left on screen and no
         // request is built with "null" in its URL.
@@ -582,6 +613,10 @@
                         // whatever list was shown before.
                         EmergencyDetailsAdapter emergencyDetailsAdapter = new EmergencyDetailsAdapter(OperationsMoreHelp.this, details);
                         listView.setAdapter(emergencyDetailsAdapter);
+
+                        // Only a list that actually reached the screen is remembered, so a D001
+                        // or failed request leaves the previous plan as the one to restore.
+                        shownPlanId = ID;
 
 
                         loadingUtils.hide();
@@ -778,6 +813,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the details are fetched again when the activity is recreated. A
+        // restore that has not run yet is carried over, so a second quick recreation keeps it.
+        String planId = shownPlanId != null ? shownPlanId : restoredPlanId;
+        if (planId != null) {
+            outState.putString(STATE_SHOWN_PLAN_ID, planId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue only exists after a first non-null ID, so it may still be null here.
         if (planRequestQueue != null) {
